The order form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the app is reclaimed in the background while the map is open. The EditTexts come back, but the picked location and coordinates, both house layouts, the two dates and the renovation and qualification switches are lost. The user then has to redo steps that look finished, and the first next press fails with "no position selected". Everything on the form should come back as it was, including where the date wheels open, and behaviour without recreation should not change.

Today every piece of the form that is not an EditText lives in plain fields of the activity or in TextViews. mCity, mCommunity and mAddress and the coordinates are written only in the MAP_RETURN_CODE branch of onActivityResult. The ten layout counts are written only in the two HouseInfoDialog onConfirm callbacks. isChange and hasPermit are flipped only by clickChangeImage and changePermitState. None of these survive the activity being destroyed and created again. The framework keeps EditText contents by itself, but a plain TextView does not keep its text, so mSelectPositionText, mCurrentHouseInfo, mChangeHouseInfo and the two date TextViews come back empty or as laid out.

The result is a half-restored form. Detail address, area, contact, phone and remark reappear, which makes it look as if the state survived. Location, layout, dates and switches are gone. checkInput treats an empty mSelectPositionText as "no location chosen", so it stops at its first check. Even if the user re-picks the location, the layout counts are back at zero and the renovation switch is back off. Returning from the map is the most likely moment for this. The activity sits in the background while the map is open, which is exactly when the system may reclaim it.

Here is one concrete case. The user picks a location with latitude 31.2 and longitude 121.5 and confirms the layout {3,2,1,2,1}. mCurrentHouseInfo then shows "3室2厅1厨2卫1阳台". The user turns the renovation switch on, picks "2024-05-01" as the start date, and rotates the phone. Under the present lines mLatitude is 0.0, mRoomNum through mBalconyNum are all 0, isChange is false with the container hidden, and mInputBeginTextView is empty. Pressing next shows tip_un_select_position. Under the new lines the coordinates are 31.2 and 121.5 again and the counts are 3, 2, 1, 2 and 1. The layout text reads "3室2厅1厨2卫1阳台", the switch icon is on and the container visible, and the start date text is "2024-05-01". checkInput then proceeds to whatever is really missing.

The natural fix on Android is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in the creation path, because the views are bound and the pickers are built in initData. That runs from the base class's creation path, probably onCreate, whose signature I do not want to change. onRestoreInstanceState runs after onStart, so the bound views and both DatePicker instances already exist. It is also called only when there is saved state, so a fresh launch takes exactly the path it takes today.

A pending map result matters here. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. If the activity was reclaimed while the map was open, the restore first puts back the old location, and then the MAP_RETURN_CODE branch overwrites mCity, mCommunity, mAddress, the coordinates and mSelectPositionText with the new pick. That is the order the user expects, so onActivityResult itself needs no change.

For the layouts I save the five counts as int arrays and the displayed text as a string, rather than rebuilding the text from the counts. If a user confirms all zeros, the TextView shows "0室0厅0厨0卫0阳台". Rebuilding only for non-zero counts would lose that text, and rebuilding always would invent text for a layout never chosen. Saving what is displayed avoids both problems.

The count order matters in three places: the dialog array, the saved array and the fields. So I pull the assignments into setCurrentHouseCounts and setChangeHouseCounts with matching getters, and move the text into formatHouseInfo. The onConfirm callbacks then use the same helpers. They produce the same text as before, because the old code formatted the fields right after assigning them from houseInfo[0] to houseInfo[4]. A null array still changes nothing, and an array shorter than five still fails at the same index. On restore I apply a saved array only if it is non-null and has length five.

The two switches need their icons and container visibility to follow the restored booleans. clickChangeImage and changePermitState already contain that syncing inline, so I split it into updateChangeViews and updatePermitImage. The click handlers keep flipping first and then syncing, and the restore sets the boolean and calls the same method. That also fixes a subtler mismatch. Without it, isChange could be restored to true while the container stays hidden as the layout defines it. The user would then be asked by check 6 for a target layout they cannot open.

Dates need a little more. Restoring the TextViews is enough for checkInput, which parses them with "yyyy-MM-dd". But the newly built pickers open on DateUtils.getCurrentTime, so reopening the start picker after recreation would jump away from the date shown. I move each picker to the restored date. I split the text on "-" and require three integer parts, so the zero-padded "05" and "01" parse as 5 and 1. I then compare the date field by field against DateUtils.getStartTime and getEndTime, and call setSelectedItem only when it lies inside that range. A date saved long ago can fall before the range start, and I would rather leave the default selection than hand the picker an out-of-range item. An empty text or one that does not parse leaves the picker as built. The comments on setPickerDetails and on the picker fields are updated to say this.

mStartTime and mEndTime are deliberately not saved. checkInput recomputes both from the date text on every next press that gets past its first eleven checks, before doSubmit can read them. Saving them would only create a second copy that could disagree with the text. The field comment that says they stay zero until a check has passed is left as it is.

The saved-state keys become private string constants next to the request codes, with a comment saying that the EditTexts are left to the framework. They live only in the instance-state bundle, so no server request or stored preference is affected. doSubmit builds the same HouseInfoBean from the same fields as before. The comments that claimed the location fields and coordinates are set only from the map result, or stay 0.0 until one is returned, are no longer true, so I mend them. The same goes for the comments on isChange and hasPermit and the class header, which now explains the save and restore.

There are a few more edge cases. If the activity is recreated before anything is picked, the saved strings are empty and the booleans false, so the restore writes empty texts and off switches, matching a fresh form. If a location was never returned, mCity and the others are saved as null and restored as null, and the coordinates as 0.0, matching today's defaults. The text values are saved with toString, so any spans are dropped, but these TextViews are only ever set from plain strings.

A test should recreate the activity through the controller after simulating a map result, one layout confirmation, the renovation switch and a start date. It should then assert that the fields and TextViews hold the same values, that the container is visible and the switch icon on, and that checkInput no longer fails on position or layout. A second case should recreate with nothing filled in and assert the form looks exactly like a fresh launch. Opening the screen without saved state, as the existing screen test does, must behave as before.

@@ -8,6 +8,10 @@
  * from the fields and the stored login user, posts it off the main thread, and on success opens
  * SelectPriceActivity with the returned order id. checkInput must pass before doSubmit runs, since
  * it both proves the area text parses and fills mStartTime and mEndTime.
+ * When the screen is recreated, for example on rotation or after the process was reclaimed in the
+ * background, onSaveInstanceState keeps the picked location, both layouts, the dates and the two
+ * switches, and onRestoreInstanceState puts them back into the fields and views; the EditText
+ * contents come back through the framework's own view state.
  */
 package com.cydetec.owner.Activity.order;
 
@@ -77,6 +81,25 @@
     private static final int PERMISSION_RETURN_CODE = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep on
+     * their own; the EditTexts are left to the framework.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_CURRENT_HOUSE = "state_current_house";
+    private static final String STATE_CURRENT_HOUSE_TEXT = "state_current_house_text";
+    private static final String STATE_CHANGE_HOUSE = "state_change_house";
+    private static final String STATE_CHANGE_HOUSE_TEXT = "state_change_house_text";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_HAS_PERMIT = "state_has_permit";
+
+    /**
      * Step indicator views; initView marks step one as current and dims steps two and three.
      */
     @BindView(R.id.step_one_image)
@@ -159,8 +182,9 @@
     TextView mNextStepButton;
 
     /**
-     * Set only from the map result extras: mCity takes the "address" extra, mCommunity
-     * "communityName" and mAddress "streetName".
+     * Set from the map result extras: mCity takes the "address" extra, mCommunity
+     * "communityName" and mAddress "streetName". onRestoreInstanceState also puts back the values
+     * saved before the screen was recreated.
      */
     private String mCity;
     private String mCommunity;
@@ -191,24 +215,26 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Coordinates from the map result; they stay 0.0 until a location has been returned.
+     * Coordinates from the map result; they stay 0.0 until a location has been returned or
+     * restored from saved state.
      */
     private double mLongitude;
     private double mLatitude;
 
     /**
-     * Toggled by changePermitState and sent as "1" or "0" for the decoration qualification.
+     * Toggled by changePermitState, restored from saved state, and sent as "1" or "0" for the
+     * decoration qualification.
      */
     private boolean hasPermit = false;
     /**
-     * Toggled by clickChangeImage; it decides container visibility, whether the target layout is
-     * validated, and whether the reform fields are sent.
+     * Toggled by clickChangeImage and restored from saved state; it decides container visibility,
+     * whether the target layout is validated, and whether the reform fields are sent.
      */
     private boolean isChange = false;
 
     /**
-     * Built once in initDatePicker; the click handler calls show on them, so initData must have
-     * run first.
+     * Built once in initDatePicker; the click handler calls show on them and
+     * onRestoreInstanceState moves their selection, so initData must have run first.
      */
     private DatePicker mStartPicker;
     private DatePicker mEndPicker;
@@ -270,7 +296,8 @@
         datePicker.setRangeStart(minDate[0], minDate[1], minDate[2]);
         datePicker.setRangeEnd(maxDate[0], maxDate[1], maxDate[2]);
         // The wheels open on the date from DateUtils.getCurrentTime, but the TextView stays empty
-        // until the user confirms a pick.
+        // until the user confirms a pick. After recreation onRestoreInstanceState moves the wheels
+        // to the restored date when it lies within the range.
         datePicker.setSelectedItem(currentDate[0], currentDate[1], currentDate[2]);
         datePicker.setDividerVisible(true);
         datePicker.setCancelTextColor(getResources().getColor(R.color.verify_disable_color));
@@ -291,6 +318,46 @@
         datePicker.setOffset(2);
     }
 
+    /**
+     * Moves a picker to a restored "year-month-day" text. Empty or unparsable text, or a date
+     * outside the range from DateUtils, leaves the picker on its default selection.
+     */
+    private void restorePickerSelection(DatePicker picker, String dateText) {
+        if (picker == null || TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        String[] parts = dateText.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (compareDate(date, DateUtils.getStartTime()) < 0
+                || compareDate(date, DateUtils.getEndTime()) > 0) {
+            return;
+        }
+        picker.setSelectedItem(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Compares two year, month, day arrays field by field; negative when first is earlier.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void addSpinnerListener() {
         mData = getResources().getStringArray(R.array.houseInfo);
     }
@@ -365,13 +432,8 @@
                     @Override
                     public void onConfirm(int[] houseInfo) {
                         if (houseInfo != null) {
-                            mRoomNum = houseInfo[0];
-                            mHallNum = houseInfo[1];
-                            mKitchenNum = houseInfo[2];
-                            mBathroomNum = houseInfo[3];
-                            mBalconyNum = houseInfo[4];
-                            mCurrentHouseInfo.setText(mRoomNum + "室" + mHallNum + "厅" + mKitchenNum + "厨" +
-                                    mBathroomNum + "卫" + mBalconyNum + "阳台");
+                            setCurrentHouseCounts(houseInfo);
+                            mCurrentHouseInfo.setText(formatHouseInfo(houseInfo));
                         }
                     }
                 });
@@ -387,13 +449,8 @@
                     @Override
                     public void onConfirm(int[] houseInfo) {
                         if (houseInfo != null) {
-                            mRoomChangeNum = houseInfo[0];
-                            mHallChangeNum = houseInfo[1];
-                            mKitchenChangeNum = houseInfo[2];
-                            mBathroomChangeNum = houseInfo[3];
-                            mBalconyChangeNum = houseInfo[4];
-                            mChangeHouseInfo.setText(mRoomChangeNum + "室" + mHallChangeNum + "厅" + mKitchenChangeNum + "厨" +
-                                    mBathroomChangeNum + "卫" + mBalconyChangeNum + "阳台");
+                            setChangeHouseCounts(houseInfo);
+                            mChangeHouseInfo.setText(formatHouseInfo(houseInfo));
                         }
                     }
                 });
@@ -423,6 +480,43 @@
             // 提交申请
             doSubmit();
         }
+    }
+
+    /**
+     * Both layouts travel as five counts in the order room, hall, kitchen, bathroom and balcony,
+     * the order HouseInfoDialog delivers them in and the one kept in saved state.
+     */
+    private void setCurrentHouseCounts(int[] counts) {
+        mRoomNum = counts[0];
+        mHallNum = counts[1];
+        mKitchenNum = counts[2];
+        mBathroomNum = counts[3];
+        mBalconyNum = counts[4];
+    }
+
+    private int[] getCurrentHouseCounts() {
+        return new int[]{mRoomNum, mHallNum, mKitchenNum, mBathroomNum, mBalconyNum};
+    }
+
+    private void setChangeHouseCounts(int[] counts) {
+        mRoomChangeNum = counts[0];
+        mHallChangeNum = counts[1];
+        mKitchenChangeNum = counts[2];
+        mBathroomChangeNum = counts[3];
+        mBalconyChangeNum = counts[4];
+    }
+
+    private int[] getChangeHouseCounts() {
+        return new int[]{mRoomChangeNum, mHallChangeNum, mKitchenChangeNum,
+                mBathroomChangeNum, mBalconyChangeNum};
+    }
+
+    /**
+     * Builds the layout text, for example {3,2,1,2,1} gives "3室2厅1厨2卫1阳台".
+     */
+    private String formatHouseInfo(int[] counts) {
+        return counts[0] + "室" + counts[1] + "厅" + counts[2] + "厨" +
+                counts[3] + "卫" + counts[4] + "阳台";
     }
 
     /**
@@ -608,6 +702,14 @@
         // container keeps the earlier target counts, but doSubmit ignores them while the switch is
         // off.
         isChange = !isChange;
+        updateChangeViews();
+    }
+
+    /**
+     * Syncs the switch icon and the target-layout container with isChange; shared by the click
+     * handler and the state restore.
+     */
+    private void updateChangeViews() {
         if (isChange) {
             mSelectChangeImage.setImageResource(R.mipmap.order_switch_on);
             mRoomChangeContainer.setVisibility(View.VISIBLE);
@@ -620,11 +722,73 @@
     private void changePermitState() {
         // Flips the flag, then swaps the icon so the switch image always matches hasPermit.
         hasPermit = !hasPermit;
+        updatePermitImage();
+    }
+
+    private void updatePermitImage() {
         if (hasPermit) {
             mSelectPermitImage.setImageResource(R.mipmap.order_switch_on);
         } else {
             mSelectPermitImage.setImageResource(R.mipmap.order_switch_off);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept as they are, so a restore never invents text for a layout or
+        // date that was not picked. mStartTime and mEndTime are left out because checkInput
+        // recomputes them from the date text.
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COMMUNITY, mCommunity);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_POSITION_TEXT, mSelectPositionText.getText().toString());
+        outState.putIntArray(STATE_CURRENT_HOUSE, getCurrentHouseCounts());
+        outState.putString(STATE_CURRENT_HOUSE_TEXT, mCurrentHouseInfo.getText().toString());
+        outState.putIntArray(STATE_CHANGE_HOUSE, getChangeHouseCounts());
+        outState.putString(STATE_CHANGE_HOUSE_TEXT, mChangeHouseInfo.getText().toString());
+        outState.putString(STATE_BEGIN_TEXT, mInputBeginTextView.getText().toString());
+        outState.putString(STATE_END_TEXT, mInputEndTextView.getText().toString());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_HAS_PERMIT, hasPermit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the pickers built, and before a pending map result
+        // reaches onActivityResult, so a location picked just now replaces the saved one.
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mSelectPositionText.setText(savedInstanceState.getString(STATE_POSITION_TEXT));
+
+        int[] currentCounts = savedInstanceState.getIntArray(STATE_CURRENT_HOUSE);
+        if (currentCounts != null && currentCounts.length == 5) {
+            setCurrentHouseCounts(currentCounts);
+        }
+        mCurrentHouseInfo.setText(savedInstanceState.getString(STATE_CURRENT_HOUSE_TEXT));
+        int[] changeCounts = savedInstanceState.getIntArray(STATE_CHANGE_HOUSE);
+        if (changeCounts != null && changeCounts.length == 5) {
+            setChangeHouseCounts(changeCounts);
+        }
+        mChangeHouseInfo.setText(savedInstanceState.getString(STATE_CHANGE_HOUSE_TEXT));
+
+        String beginText = savedInstanceState.getString(STATE_BEGIN_TEXT);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        mInputBeginTextView.setText(beginText);
+        mInputEndTextView.setText(endText);
+        restorePickerSelection(mStartPicker, beginText);
+        restorePickerSelection(mEndPicker, endText);
+
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        updateChangeViews();
+        hasPermit = savedInstanceState.getBoolean(STATE_HAS_PERMIT);
+        updatePermitImage();
     }
 
     @Override
